The severity-assigning rule always overwrites the severity of any event whose OID is listed, even when the event already carries a more severe value. This means a listed OID can quietly downgrade an alert to warning or debug. It also logs "Event severity changed" and marks the event processed when the value stays the same. Operators need an optional switch that limits the rule to raising severity. A matching event that is already as severe or more severe should keep its value. When the switch is off, behaviour stays exactly as it is today.

Today process walks oidEventFiltersMap and stops at the first OidEventFilter that accepts the event. It calls logSeverityChanged, then event.setSeverity with the map key, sets severityChanged and breaks. Afterwards a true severityChanged marks the event PROCESSED in the event window under this.filter's id. Nothing in that path compares the key with the severity the event already carries. Assignment is therefore unconditional. An OID listed under debug turns an incoming emergency (0) into 7. An OID listed under critical turns an alert (1) into 2.

Downgrading can be exactly what a configuration wants, so I do not want to change the default. But the rule offers no way to say "only escalate", and that is a common need. Vendor traps often arrive with a sensible severity that should only ever be tightened. A second oddity comes from the same missing comparison. If the event already has severity 2 and matches the critical list, the log still says "Event severity changed. Old severity: 2, new severity: 2", and the event is marked PROCESSED.

I want a new rule parameter, a Boolean shaped like filterUnmanagedOwner: required false, type RuleParameterTypes.BOOLEAN, value "". Because it is a Boolean, null counts as off, just as the unmanaged-owner switch does. Its category is FILTER_ON_EVENT, because it governs how the OID assignment lists are applied rather than which sources are accepted. I give it the plain key "severity.raiseonly" and declare it directly after the eight assignment lists. I do not add an annotKey constant for it. The comment on those constants says they belong to the OID assignment fields, and this parameter is not one of them.

The comparison belongs in process, not in fillQueryFiltersMap or createEventFilters. Those methods only decide which events reach the rule and which key each list maps to. Whether the match may overwrite the existing severity is a per-event decision that depends on the event's current value. Folding it into the OR filter would also be wrong for another reason. The fillQueryFiltersMap comment says process does not use that OR filter and reads only the map. A non-raising match must still reach process so it can be logged as kept.

The map's ordering makes the loop change simple. The map comment says keys go in ascending order, 0 up to 7, because a LinkedHashMap keeps first-insertion order. Lower numbers are more severe. So if the first matching key is not strictly lower than the event's current severity, no later matching key can be lower either. I can stop the loop at that point instead of searching on. This keeps "first match wins" intact. With the switch on, the first match is simply either applied or refused, and a refusal ends the search as well.

I put the decision in a small private helper, isSeverityRaise(event, severity). It returns true whenever raiseSeverityOnly is null or false, so with the switch off every match is applied as before. When the switch is on, it returns true when the event has no current severity, because there is nothing to protect. Otherwise it requires severity.intValue() to be strictly below the current value. Equal values are refused. An equal value changes nothing, and a strict test is what stops the misleading "changed" log for an unchanged value. I read the current value into an Integer local, so the null check is harmless if getSeverity returns a primitive and meaningful if it returns a wrapper. The setSeverity call already takes the Integer key, so I keep the same types.

The refusal also needs a log line, or operators would see nothing when an event they expected to be touched keeps its severity. I add logSeverityKept next to logSeverityChanged, in the same concatenation style with the same fields: event id, source ip and description. It says "Event severity kept." and shows the current and the assigned severity. As in the existing helper, string concatenation renders null fields as the text null, so the call cannot fail on missing data.

One open question is what to do with the event window on a refusal. The existing code leaves an event unmarked when no filter matches, and marks it PROCESSED only when severityChanged is true. A kept severity means the rule changed nothing, so I leave severityChanged false, and the event stays unmarked. That keeps PROCESSED meaning exactly what it means today: this rule rewrote the severity. I update the comment on severityChanged so it names both reasons it can stay false. NOT_FIT handling in the catch block is untouched.

Here is a worked example. An OID is listed only under critical, so the map has key 2. An event arrives with severity 1. Today the filter matches, the log reads "Old severity: 1, new severity: 2", the event ends at 2 and is marked PROCESSED. With the switch on, isSeverityRaise sees 2 is not below 1. The log reads "Event severity kept. Current severity: 1, assigned severity: 2", the event stays at 1, the loop breaks and there is no mark. The same configuration with an incoming severity of 4 behaves identically in both modes: the event becomes 2 and is marked PROCESSED.

The second example has an OID listed under both critical and debug, which the existing comment already uses. An event at severity 5 reaches key 2 first and is raised to 2 in both modes. An event at severity 0 becomes 2 today. With the switch on it keeps 0, and because the loop breaks at key 2 it never reaches key 7 either, which is what I want. I extend the loop comment so it states this early exit next to the existing first-match example.

On callers, the rule test builds this rule with only "event(critical).oid" set. The new parameter is absent there, so it arrives null, or whatever the framework makes of an empty BOOLEAN value. Either way the switch is off, and the test keeps today's unconditional assignment. No existing key, constant or field name changes. The stored rule parameters of existing rules keep working, because a missing key simply leaves the switch off.

I also extend the class header comment. It describes the first match supplying the new severity and the PROCESSED mark. With the switch it is no longer always true that a match sets the severity, so the header needs one sentence about the raise-only case and about the event staying unmarked when its severity is kept.

Tests should pin down the boundaries. With the switch off, a match must still lower a severity, as it does today. With it on, a match must raise a less severe event and mark it PROCESSED. The same severity must be refused, with no window mark. A more severe event must be refused and must not fall through to a later, less severe list. An event with no severity must take the assigned value. One case should list the OID under two severities and start from a value between them, to check that the ascending walk applies the more severe one.

I keep validateParameter as it is. A Boolean parameter has nothing to validate beyond what the framework already does for the unmanaged-owner switch. Returning null for every key remains accurate.

@@ -6,7 +6,8 @@
  * oidEventFiltersMap, which process reads for each event, and process refills the map itself when
  * it is empty. The first OID filter that accepts an event supplies its key as the new severity,
  * and the event is then marked PROCESSED in the event window, while a thrown error marks it
- * NOT_FIT.
+ * NOT_FIT. With the only-raise switch on, a match whose severity is not more severe (a lower
+ * number) than the event's current one leaves the severity as it is and the event unmarked.
  */
 package com.brireria.eNetworkManagementSystem.core.rules;
 
@@ -198,6 +199,21 @@
 			value = "",
 			category = RuleParameterCategory.FILTER_ON_EVENT)
 	private Collection<String> queryEventsDebug;	
+	
+	/**
+	 * A Boolean, so null counts as off. When exactly true, a matching event keeps its severity
+	 * unless the assigned one is more severe, that is, a lower number. Events without a severity
+	 * always take the assigned one.
+	 */
+	@RuleParameter(
+			key = "severity.raiseonly",
+			name = "Only raise severity",
+			description = "Changes event severity only when the assigned severity is more severe than the current one.",
+			required = false,
+			type = RuleParameterTypes.BOOLEAN,
+			value = "",
+			category = RuleParameterCategory.FILTER_ON_EVENT)
+	private Boolean raiseSeverityOnly;
 	
 	/**
 	 * Maps a severity number to its OID filter, 0 for emergency up to 7 for debug. A LinkedHashMap
@@ -348,7 +364,8 @@
 	public void process(EventDTO event) {
 		try {
 			logger.info(getRuleLogHeader()+"Setting event severity");
-			// Stays false when no filter matches, and the event is then left unmarked.
+			// Stays false when no filter matches, or when the only-raise switch keeps the old
+			// severity, and the event is then left unmarked.
 			boolean severityChanged = false;		
 			// Go through the filter map
 			if (oidEventFiltersMap == null || oidEventFiltersMap.isEmpty())
@@ -366,6 +383,12 @@
 		        // The first match wins. For example, with an OID listed under both critical and
 		        // debug, key 2 is reached before key 7, so the event gets 2.
 		        if (filter.filterEvent(event)) {
+		        	// Keys are tested in ascending order, so when the first match would not raise
+		        	// the severity, no later match can either and the loop stops here.
+		        	if (!isSeverityRaise(event, severity)) {
+		        		logSeverityKept(event, severity);
+		        		break;
+		        	}
 		        	// Don't process further... set event severity and break
 			        logSeverityChanged(event, severity);
 			        // Logging happens before this line, so the message still shows the old
@@ -399,4 +422,27 @@
 				+ ", description: "        + event.getDescription();
         logger.info(msg);
 	}	
+	
+	private boolean isSeverityRaise(EventDTO event, Integer severity) {
+		// With the switch off or unset every match is applied.
+		if (raiseSeverityOnly == null || !raiseSeverityOnly)
+			return true;
+		Integer current = event.getSeverity();
+		// An event without a severity always takes the assigned one.
+		if (current == null)
+			return true;
+		// Lower numbers are more severe, so only a strictly lower number is a raise.
+		return severity.intValue() < current.intValue();
+	}
+	
+	private void logSeverityKept(EventDTO event, Integer severity) {
+		// Same null handling as logSeverityChanged: missing fields are written as the text null.
+		String msg = "Event severity kept." 
+				+  " Current severity: "   + event.getSeverity()
+				+ ", assigned severity: "  + severity
+				+ ", event id: "           + event.getEventId()
+				+ ", source ip: "          + event.getSourceIP() 
+				+ ", description: "        + event.getDescription();
+        logger.info(msg);
+	}
 }
